The message list always cuts nothing and hides nothing. Every row shows its whole content, so one long message can fill the screen and push the others out of sight. Tapping a row only pops up a debug toast with the record's id, which means nothing to a user.

Rows should show a short preview of their content. Tapping a row should expand it to the full text, and tapping again should collapse it. The set of expanded rows should survive the fragment being recreated, for example on rotation, so the user does not lose their place.

Today the fragment loads every `Message` with `db.findAll(Message.class)` in `onActivityCreated`. It attaches `MyAdapterScreen1` only when the result is non-null. In `getView` the adapter fills three text views from the holder. The title and content are set with `""+` concatenation and sized with `textsize2`. The time view is always cleared. Nothing limits how tall the content view may grow, so a row is as tall as its text. The row click listener shows a toast reading "触碰了" followed by the message id. That is debugging output and gives the user nothing to act on.

The feature I want is a collapsed preview for each row's content, with tap-to-toggle to the full text. The tap handler is the natural place for it, because it is the only interaction the row offers and it currently does nothing useful. Replacing the toast with the toggle is part of the request. I will say so plainly, since it is a visible behaviour change.

Expanded state has to live outside the row views. Rows are recycled: the holder kept as the view tag is reused for whatever position is bound next. If I flipped `setMaxLines` on the view in the click handler and left it there, a recycled view would carry an expanded state onto an unrelated message. So the fragment keeps a `SparseBooleanArray` of expanded adapter positions. Every bind applies the state for the position being bound, whether the view is new or recycled. A small helper handles both cases. For an expanded position it sets the content view to unlimited lines with no ellipsis. Otherwise it sets a fixed preview of two lines ending in `TextUtils.TruncateAt.END`. Calling it unconditionally on each bind is what makes recycling safe.

I key the state by position, not by message id. The only thing the code does with `getId()` is concatenate it into a string, so I do not know its type well enough to use it as a key. Positions are stable for the lifetime of one load, because the list is read once and never changed afterwards. The existing comment on the listener already relies on the captured `position` matching the row's current item. The new handler depends on the same guarantee. I keep that comment as it is, since it stays true.

The click handler toggles the entry. It deletes the key when the row is expanded and puts `true` when it is not. Then it calls `notifyDataSetChanged()` on the adapter so the list re-binds and remeasures. I qualify the call as `MyAdapterScreen1.this.notifyDataSetChanged()` so it is obvious which object is meant inside the anonymous listener. Re-binding through the adapter is simpler and more robust than changing the clicked view's line count directly. The row height changes, and letting the list lay out again avoids stale measurements. Deleting rather than storing `false` keeps the array holding only expanded positions, which makes saving it trivial.

Surviving recreation means writing the expanded positions into the instance state. A new `onSaveInstanceState` override copies `keyAt(i)` for each entry into an `int[]` and stores it under a private key. In `onActivityCreated`, right after the `super` call, I clear the array and then read that int array back from `savedInstanceState` when present. Clearing first matters because the field object outlives the view. If the fragment instance is reused with a fresh view, old state must not leak in when there is no saved bundle.

Restored positions can point past the end of the list. The database may have shrunk between the save and the reload. A stale entry would do no harm in `getView`, because positions outside `getCount()` are never bound. But it would be saved again and linger, and if rows come back later the wrong one would open. So after `findAll` returns a non-null list, and before the adapter is created, I walk the array from the last index down. I delete every key that is `>= list.size()`. Walking backwards keeps the indices valid while deleting. I use `delete(key)` rather than an index-based removal, so the code stays on the oldest part of the `SparseBooleanArray` API. If the database shrinks and grows again in between, an in-range position may open a different message than before. That is an accepted limit of position keys, and it is harmless: one row simply starts expanded.

Two concrete cases. First, five messages are loaded and the user taps the row at position 2. Today the user sees a toast with that message's id and the row is unchanged. With the change, position 2 goes into the array, the list re-binds, and that row shows all of its content while the other four stay at two lines with an ellipsis. Second, the device then rotates. The saved bundle holds the array `{2}`, the new view restores it, and position 2 comes back expanded. If the database by then holds only two messages, 2 is not less than 2, so the entry is pruned and every row starts collapsed.

The DbException path stays as it is. The error is printed, no adapter is attached, and the expanded set keeps whatever was restored. That set is never consulted without an adapter, and it is saved back unchanged, so nothing breaks. When `list` is null, the prune loop is skipped along with the adapter creation, because both sit inside the same null check.

Title and time views keep their current binding. Only the content view gets the line limit. The title is usually short, and capping it is a separate decision. `textsize2` still sizes all three. The preview length is a named constant so it can be tuned without touching the bind logic.

Comments need updating. The file header says tapping a row shows a toast with the id. It will instead describe the collapsed preview, the tap toggle and the state kept across recreation. The adapter's javadoc says the inner class is non-static so it can read `list` and `textsize2`. It now also reads the expanded set, so I mention that. The `Toast` import becomes unused. I leave it, because it is harmless and not part of this change.

Imports added are `android.text.TextUtils` for the ellipsis constant and `android.util.SparseBooleanArray`. Both are platform classes already on the classpath of a project that uses `DisplayMetrics` and `Bundle`. No other file refers to the adapter's click behaviour. The public `MyAdapterScreen1` and `ViewHolderScreen1` types keep their names and members.

A test should pin down several things. A fresh bind of any position gives a content view limited to two lines with end ellipsis. Tapping toggles that position to unlimited lines, and a second tap restores the limit. A recycled view bound to a collapsed position after showing an expanded one comes back limited. Saving and restoring with `{2}` re-expands position 2. Restoring `{2}` against a two-element list leaves no entry behind.

@@ -3,7 +3,9 @@
  * host activity is created. Text size comes from the screen width divided by the scaled density.
  * The inner adapter reads the fragment's list and textsize2 fields directly, so the list must be
  * loaded before the adapter is attached. Rows reuse their views through a holder kept as the view
- * tag, and tapping a row shows a toast with that message's id.
+ * tag. Each row's content starts collapsed to a short preview; tapping the row expands it to the
+ * full text and tapping again collapses it. The set of expanded rows is kept in the saved instance
+ * state, so it survives a recreation of the fragment.
  */
 package com.belneza.fragment;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private XListView xlist_notice;
     private List<Message> list = null;
     float textsize1, textsize2;
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    // Adapter positions whose content is shown in full. Only expanded positions are stored.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        expandedPositions.clear();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                for (int p : saved) {
+                    expandedPositions.put(p, true);
+                }
+            }
+        }
         // scaledDensity already includes the user's font scale. Dividing by it keeps the final sp
         // size at a fixed share of the screen width.
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -59,6 +77,14 @@
             // is printed and the list gets no adapter.
             list = db.findAll(Message.class);
             if (list != null) {
+                // Drop restored positions that no longer exist after the reload. Walk backwards so
+                // deleting keeps the remaining indices valid.
+                for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+                    int key = expandedPositions.keyAt(i);
+                    if (key >= list.size()) {
+                        expandedPositions.delete(key);
+                    }
+                }
                 myadapter1 = new MyAdapterScreen1(view.getContext());
                 xlist_notice.setAdapter(myadapter1);
             }
@@ -67,8 +93,33 @@
         }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+	}
+
     /**
-     * Non-static inner class, so it can read the fragment's list and textsize2 fields. getCount
+     * Applies the collapsed or expanded look to a content view. Called on every bind so that a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void bindContentState(TextView content, int position) {
+        if (expandedPositions.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can read the fragment's list, textsize2 and expanded-row
+     * state. getCount
      * and getItem assume that list is non-null, which the null check before attaching guarantees.
      */
     public class MyAdapterScreen1 extends BaseAdapter {
@@ -111,12 +162,19 @@
             holder.notice_from_time.setTextSize(textsize2);
             holder.notice_content.setText(""+list.get(position).getContent());
             holder.notice_content.setTextSize(textsize2);
+            bindContentState(holder.notice_content, position);
             // A new listener replaces the old one on each bind. This keeps the captured position
             // matched to the row's current item when views are recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(view.getContext(),"触碰了"+list.get(position).getId(),Toast.LENGTH_SHORT).show();
+                    // Toggle this row between the short preview and the full content.
+                    if (expandedPositions.get(position)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    MyAdapterScreen1.this.notifyDataSetChanged();
                 }
             });
             return convertView;
